The color helpers for training elements know only one state. A screen that shows an element, category or picker entry as unavailable cannot ask the palette for a muted look, so it has to invent its own alpha for each color. I want the element background, the text color on it, the selection color and both gray fills to offer a disabled form on request. A disabled card should stay as opaque as an enabled one, and a disabled gray fill should never be as strong as an enabled one. Calls that ask for nothing special must get exactly today's colors.

The helpers at the center of this are elementBackgroundColor with an ElementType, colorOnElement, elementSelectedColor, and the two gray fills, elementBackgroundColor without a type and elementBackgroundColorMoreTransparent. Each one answers from the element type or the theme alone. None of them can be told that the thing being painted is unavailable, so a caller who needs that look must take the finished color and alter it locally.

That is a weak spot for a shared palette. If every widget picks its own alpha, two disabled elements on neighbouring screens can end up looking different, and the relation between a background and its text is no longer decided in one place. The palette already decides how strong a fill is in the dark and light themes, so the disabled strength belongs next to those decisions.

I add an enabled parameter with a default of true to these five functions. The name matches the convention of Compose components, so a widget can forward its own enabled value. I prefer this to separate functions for disabled colors, because those would double the number of helpers and force an if at each call site. The default also keeps existing source calls valid: TrainingElementView, for example, passes elementBackgroundColor(type) as a card's containerColor, and CategoryView calls both gray fills without arguments.

The overloads of elementBackgroundColor need a check, since both now have an optional Boolean. A call with no arguments can only match the overload without an ElementType, because the other one still requires that argument. A call with just an ElementType can only match the typed overload. There is therefore no ambiguity, but the comment that calls the gray version a no-argument overload stops being true, so I reword it.

The colors should not all be muted in the same way. For the typed background, the easy option is to lower its alpha, but this color is used as a card container. A translucent container lets the parent's content show through, and if a card has elevation, its shadow probably becomes visible inside it too. Instead I move red, green and blue toward MaterialTheme.colorScheme.surface and leave alpha alone, so the card recedes into the page while staying as opaque as it was.

The file already has midle for linear interpolation between two channel values, and elementColorGradient applies it to the three channels on a copy of tertiaryContainer. I need the same three-channel blend for the move toward surface, so I put it in a private extension, blendChannels, that keeps the receiver's alpha. elementColorGradient then calls it on tertiaryContainer with the same start, end and coefficient, so its result does not change. Compose has its own lerp for colors, but it does not blend channel by channel in the way midle does, and I don't want two kinds of blending in one palette.

A worked example shows the effect on the background. Take an element with id 2, a start red of 0.2 and an end red of 0.6. The coefficient is 0.4, so the red channel is 0.36, and today that is the only answer available. With enabled set to false and a surface red of 0.9, the fade of 0.6 gives 0.36 + 0.54 × 0.6, which is about 0.68. With enabled left at true the function returns the 0.36 color untouched.

Text and the selection color are different, because they are drawn on top of something else. Lowering their alpha lets them sink into whatever lies beneath, including the already muted card. I multiply the existing alpha by 0.38, the share Material uses for disabled content. Multiplying matters for colorOnElement, whose alpha comes from tertiaryContainer: if a theme made that role translucent, replacing the alpha with a fixed value could make disabled text stronger than enabled text. For elementSelectedColor in the light theme, opaque black becomes black at 0.38.

The gray fills also fade through alpha, since they are translucent already, but the factor needs care. The enabled values are 0.8 and 0.4 for the stronger fill and 0.3 and 0.2 for the weaker one, with the dark theme first in each pair. A factor of 0.5 would turn the stronger light fill into 0.2, exactly the enabled weaker fill. Reusing 0.38 would turn the stronger dark fill into 0.304, practically the same as the enabled 0.3. CategoryView uses both strengths, probably to separate two states, so such a collision would make a disabled item look like an ordinary one.

I therefore use 0.3 for fills. The stronger fill becomes 0.24 in the dark theme and 0.12 in the light theme, both below the weaker enabled values of 0.3 and 0.2. The weaker fill becomes 0.09 and 0.06, so the order between the two strengths survives in the disabled state as well. These numbers are close enough to matter, so I write the arithmetic beside the constant for whoever tunes it later.

One limit remains. If a theme's container role is already close to surface, the background can move only a little, and the faded text then carries most of the signal. I accept that, because pushing the background past surface would make a disabled card stand out more. The three factors stay private: callers should choose a state, not a strength. Widgets still have to pass enabled themselves before anything looks different on screen, and that is a separate step.

Tests should pin the unchanged side first: for every helper, omitting enabled and passing true give the same color in both themes. For disabled colors, I would check that the typed background keeps its alpha and that each channel lies between the enabled value and surface. I would also check that the disabled stronger fill has a lower alpha than the enabled weaker fill in each theme. Alpha comparisons need a small tolerance, because Color stores sRGB components in eight bits, so 0.24 comes back as roughly 0.239.

@@ -3,7 +3,9 @@
  * camelCase aliases supply static colors, with alpha copies of black and white used as overlays.
  * Several composable helpers compute an element's background and content colors by blending two
  * MaterialTheme container roles, weighted by the element type's id through the clamped linear
- * blend in midle. The rest choose gray fills whose strength depends on isDarkTheme().
+ * blend in midle. The rest choose gray fills whose strength depends on isDarkTheme(). The colors
+ * that depend on the element type or the theme also have a muted form for disabled elements, which
+ * callers request with enabled = false.
  */
 package com.solvoro.trainer.ui.theme
 
@@ -97,6 +99,32 @@
     val UiLightBlack = Color(25, 25, 28).copy(alpha = 0.7f)
     val textColor = Color.White
 
+    /**
+     * How far a disabled element's background moves toward the surface color: 0 would leave it
+     * unchanged and 1 would make it the surface color itself.
+     */
+    private const val DisabledBackgroundFade = 0.6f
+
+    // Share of its alpha that a disabled text or selection color keeps, as Material does.
+    private const val DisabledContentAlpha = 0.38f
+
+    /**
+     * Share of its alpha that a disabled gray fill keeps. It is low enough that the stronger fill,
+     * when disabled, stays below the weaker one when enabled: 0.8 × 0.3 = 0.24 against 0.3 in the
+     * dark theme, and 0.4 × 0.3 = 0.12 against 0.2 in the light theme.
+     */
+    private const val DisabledFillAlpha = 0.3f
+
+    // Blends red, green and blue from start to end and keeps the alpha of the receiver.
+    private fun Color.blendChannels(start: Color, end: Color, coefficient: Float) = copy(
+        red = midle(start.red, end.red, coefficient),
+        green = midle(start.green, end.green, coefficient),
+        blue = midle(start.blue, end.blue, coefficient)
+    )
+
+    // Multiplies instead of replacing, so a translucent color can only become weaker.
+    private fun Color.fadeAlpha(share: Float) = copy(alpha = alpha * share)
+
     // Linear interpolation between two channel values
     fun midle(c1: Float, c2: Float, coefficient: Float): Float {
         // For example, c1 0.2, c2 0.6 and coefficient 0.5 give 0.2 + 0.4 × 0.5 = 0.4.
@@ -108,13 +136,21 @@
 
     /**
      * Background and content colors use the same coefficient, so an element type's text color
-     * follows the same step as its background.
+     * follows the same step as its background. A disabled background moves toward the surface
+     * color and keeps its alpha, so the parent does not show through a disabled card.
      */
     @Composable
-    fun elementBackgroundColor(elementType: ElementType) = elementColorGradient(elementType, MaterialTheme.colorScheme.primaryContainer, MaterialTheme.colorScheme.secondaryContainer)
+    fun elementBackgroundColor(elementType: ElementType, enabled: Boolean = true): Color {
+        val color = elementColorGradient(elementType, MaterialTheme.colorScheme.primaryContainer, MaterialTheme.colorScheme.secondaryContainer)
+        return if (enabled) color else color.blendChannels(color, MaterialTheme.colorScheme.surface, DisabledBackgroundFade)
+    }
 
+    // Disabled text loses alpha instead, so it fades into the background it is drawn on.
     @Composable
-    fun colorOnElement(elementType: ElementType) = elementColorGradient(elementType, MaterialTheme.colorScheme.onPrimaryContainer, MaterialTheme.colorScheme.onSecondaryContainer)
+    fun colorOnElement(elementType: ElementType, enabled: Boolean = true): Color {
+        val color = elementColorGradient(elementType, MaterialTheme.colorScheme.onPrimaryContainer, MaterialTheme.colorScheme.onSecondaryContainer)
+        return if (enabled) color else color.fadeAlpha(DisabledContentAlpha)
+    }
 
     @Composable
     fun elementColorGradient(elementType: ElementType, start: Color, end: Color): Color {
@@ -123,27 +159,33 @@
         val coefficient = elementType.id * 0.2f
         // Copying from tertiaryContainer replaces just red, green and blue, so the result keeps
         // that role's alpha.
-        return MaterialTheme.colorScheme.tertiaryContainer.copy(
-            red = midle(start.red, end.red, coefficient),
-            green = midle(start.green, end.green, coefficient),
-            blue = midle(start.blue, end.blue, coefficient)
-        )
+        return MaterialTheme.colorScheme.tertiaryContainer.blendChannels(start, end, coefficient)
     }
 
     @Composable
-    fun elementSelectedColor() = if (isDarkTheme()) LightGray else Color.Black
+    fun elementSelectedColor(enabled: Boolean = true): Color {
+        val color = if (isDarkTheme()) LightGray else Color.Black
+        return if (enabled) color else color.fadeAlpha(DisabledContentAlpha)
+    }
 
     /**
-     * This no-argument overload is separate from the ElementType one above; the dark theme gets
-     * the stronger 0.8 gray fill and the light theme gets 0.4.
+     * This overload takes no element type and is separate from the ElementType one above; the dark
+     * theme gets the stronger 0.8 gray fill and the light theme gets 0.4. A disabled fill keeps
+     * only the DisabledFillAlpha share of that.
      */
     @Composable
-    fun elementBackgroundColor() = if (isDarkTheme()) LightGray.copy(alpha = 0.8f) else LightGray.copy(alpha = 0.4f)
+    fun elementBackgroundColor(enabled: Boolean = true): Color {
+        val color = if (isDarkTheme()) LightGray.copy(alpha = 0.8f) else LightGray.copy(alpha = 0.4f)
+        return if (enabled) color else color.fadeAlpha(DisabledFillAlpha)
+    }
 
     /**
      * It uses the same gray as the overload above at lower alpha, 0.3 in the dark theme and 0.2 in
      * the light theme.
      */
     @Composable
-    fun elementBackgroundColorMoreTransparent() = if (isDarkTheme()) LightGray.copy(alpha = 0.3f) else LightGray.copy(alpha = 0.2f)
+    fun elementBackgroundColorMoreTransparent(enabled: Boolean = true): Color {
+        val color = if (isDarkTheme()) LightGray.copy(alpha = 0.3f) else LightGray.copy(alpha = 0.2f)
+        return if (enabled) color else color.fadeAlpha(DisabledFillAlpha)
+    }
 }
